When the bank card list is refetched (every time the screen resumes, and after each successful delete) and the fetch yields a null response, the screen wipes the cards it was showing. It also reveals the add row even if the server had hidden it, while the old card message stays. A single failed refresh, for example on return from the add screen, makes it look as if all cards are gone and invites adding one again. A null response should leave the last real response on screen. Before any real response has arrived, the screen should still show an empty list with the add row.

The card list screen refetches its data in onResume. It also refetches after the delete LiveData fires. Every value posted to userBankInfoResResLiveData goes through one observer. That observer begins by clearing userBankInfoList and setting llAdd to VISIBLE, whatever the value is. Only then does it check for null. When the value is non-null it refills the list, hides the add row if getBind() is 0, and sets tvCardInfo from getBindcard_msg(). Last, it calls notifyDataSetChanged on the adapter.

The problem is the null branch. A null value carries no cards, no bind flag and no message. Most likely it means the fetch failed rather than that the user has no cards. A response with no cards would more naturally come back as an object with an empty or null list, and the observer already handles that case through the getList() null check. Yet the present code treats null as authoritative on two of the three things it shows. It empties the list and forces the add row visible. The third thing, the card message, it leaves alone. The result is a screen that contradicts itself: no cards, an add row the server said to hide, and a message written for the previous state.

Here is a concrete case. A first fetch returns two cards with bind 0 and some message. The screen shows two rows, no add row, and that message. The user opens the add screen and comes back. onResume fires another fetch, and that fetch posts null. Under the present lines userBankInfoList ends up with zero entries and llAdd is VISIBLE. tvCardInfo still shows the old message. Under the new lines the observer returns right away. Both rows stay, the add row stays hidden, and the message stays, because nothing new is known.

The inline comment calls the current behaviour deliberate: a null response "leaves the row visible with an empty list". I think that intent makes sense only before anything has been loaded. At that point an empty list with a usable add row is the best fallback, and the user can still add a card. Once a real response has been shown, throwing it away on a failed refresh costs information for no gain. So I keep the old fallback for the first-load case and drop it afterwards.

To tell the two cases apart I need one piece of state, a boolean field set the first time a non-null response is rendered. I also considered holding the last UserBankInfoRes and re-rendering it on null. That adds nothing, because the views already show it, and re-rendering would only repeat the same work. A boolean is enough and makes the rule easy to read. I also considered testing whether userBankInfoList is empty. But a real response can legitimately have zero cards, and a later null response must then still leave the add row hidden if bind was 0. An emptiness check would wrongly reveal the row in that case.

For the first-load case I only set llAdd to VISIBLE. The list is already empty at that point, since it starts as an empty ArrayList and only a non-null response fills it, so clearing it and notifying the adapter again would do nothing. For tvCardInfo I leave whatever the layout shows, which matches what the current code does for a null value.

I also move the non-null rendering into its own private method, showBankInfo. The observer then reads as a decision: skip, fall back, or render. The method sets the flag, replaces the list contents, and sets llAdd in one step: GONE when getBind() is 0, VISIBLE otherwise. Today the code first sets VISIBLE and then maybe GONE, which can toggle the view twice on one response. The single assignment gives the same final state for both bind values. The "reset on every response" intent from the old comment still holds, because every non-null response writes the visibility explicitly. The method then sets the message and notifies the adapter, the same as before.

The delete flow is touched indirectly. The delLiveData observer still ignores the posted position and calls userBankAccount. If that refetch posts null, the deleted card now stays on screen until the next successful fetch, for example on the next onResume. Before, the whole list vanished instead. Showing a card that may already be gone is the lesser problem, and the next good response corrects it. If the user taps delete on that stale row, the dialog lets them try again. What the server does with a second delete for a missing card is outside this screen.

The click listener still reads userBankInfoList.get(position). Keeping the list intact on null does not change how positions and entries line up, because the adapter is still notified every time the list contents change. In the skip path the list is not touched, so no notification is needed. The comment in initViews about the observer running only after the adapter exists also still holds. The first-load fallback does not touch the adapter at all, and showBankInfo runs on the same observer schedule as before.

Other files open this screen through the static launch method or the router path, and neither changes. The class keeps its public surface: launch, del and the lifecycle overrides. The new field and helper are private. Nothing in the viewmodel contract changes. The screen still calls userBankAccount in onResume and still relies on null being a possible value of the LiveData. The file header describes each response as replacing the list, so I update it to say that only non-null responses do. I also move the inline comment about the add row into the helper, where the visibility is now decided.

A test should pin down three sequences. First, a null value posted before any real response leaves llAdd visible and the list empty. Second, a response with two cards and bind 0, followed by a null, leaves two items in the adapter, llAdd GONE and tvCardInfo still showing the first message. Third, a response with bind 1 followed by one with bind 0 ends with llAdd GONE, and the reverse order ends VISIBLE, which confirms that every real response still resets the row. A non-null response with a null list should still render an empty list and apply its bind flag and message as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, refetching them in onResume so the list is current after returning
- * from BankAddAc. Each response replaces userBankInfoList, toggles the add row and shows the card
- * message. Deleting goes through a confirmation dialog, and a successful delete triggers a fresh
- * fetch rather than removing the row locally.
+ * from BankAddAc. Each non-null response replaces userBankInfoList, toggles the add row and shows
+ * the card message; a null response keeps whatever a previous response put on screen. Deleting goes
+ * through a confirmation dialog, and a successful delete triggers a fresh fetch rather than removing
+ * the row locally.
  */
 package com.jalromex.module_mine.bank;
 
@@ -33,6 +34,8 @@
 
     private List<UserBankInfoRes> userBankInfoList = new ArrayList<>();
     private RvAdapterBankList rvAdapterBankList;
+    // Set once a non-null response has been rendered; a later null response then leaves it in place.
+    private boolean bankInfoShown;
 
 
     public BankListAc() {
@@ -82,28 +85,35 @@
 
     private void initObserve() {
         viewModel.userBankInfoResResLiveData.observe(this, userBankInfoRes -> {
-            userBankInfoList.clear();
-            // Reset to visible on every response so an earlier hide does not stick; a null
-            // response leaves the row visible with an empty list.
-            binding.llAdd.setVisibility(View.VISIBLE);
-            if (userBankInfoRes != null) {
-                if (userBankInfoRes.getList() != null) {
-                    userBankInfoList.addAll(userBankInfoRes.getList());
+            if (userBankInfoRes == null) {
+                // A null response carries no cards, bind flag or message. Once a real response is
+                // on screen, keep it rather than wiping the cards and revealing a hidden add row;
+                // before that, the list is still empty and the row is shown so a card can be added.
+                if (!bankInfoShown) {
+                    binding.llAdd.setVisibility(View.VISIBLE);
                 }
-
-                // A bind value of 0 hides the add row; any other value keeps it shown.
-                if (userBankInfoRes.getBind() == 0) {
-                    binding.llAdd.setVisibility(View.GONE);
-                }
-
-                binding.tvCardInfo.setText(userBankInfoRes.getBindcard_msg());
-
+                return;
             }
-            rvAdapterBankList.notifyDataSetChanged();
+            showBankInfo(userBankInfoRes);
         });
 
         // The posted position is ignored; the whole list is reloaded from the server.
         viewModel.delLiveData.observe(this, integer -> viewModel.userBankAccount());
+    }
+
+    private void showBankInfo(UserBankInfoRes userBankInfoRes) {
+        bankInfoShown = true;
+        userBankInfoList.clear();
+        if (userBankInfoRes.getList() != null) {
+            userBankInfoList.addAll(userBankInfoRes.getList());
+        }
+
+        // Set on every response so an earlier hide does not stick: a bind value of 0 hides the
+        // add row, any other value shows it.
+        binding.llAdd.setVisibility(userBankInfoRes.getBind() == 0 ? View.GONE : View.VISIBLE);
+
+        binding.tvCardInfo.setText(userBankInfoRes.getBindcard_msg());
+        rvAdapterBankList.notifyDataSetChanged();
     }
 
     public void del(int position, UserBankInfoRes userBankInfoRes) {
